When the minute dialog is opened with a preset below 5 or of 65 and more, it holds a value the picker does not offer. A preset of 3 or 0 turns into "0", and 90 turns into "90", while the wheel runs only from "05" to "60". Pressing OK without scrolling then reports that value to the callback. The dialog should only ever report a minute the user can pick: presets that are too small should start at "05" and those that are too large at "60". Presets in range keep rounding down as they do today.

The dialog has two ideas of which labels exist. The wheel is filled by a loop over 1..12 that adds "05" for the first entry and i * 5 for the rest, so it offers "05" to "60". The preset path goes through formatMinute, which multiplies whatever step count it is given by 5 and checks nothing against that range. For presets inside the range the two agree. Outside it, setMinute stores a label in selectedMinute that the wheel has no entry for.

The small end is the easiest to hit. With setMinute(3), the integer division 3 / 5 gives 0, formatMinute(0) is not the special case for 1, and it returns "0". That string goes into selectedMinute and is also handed to the picker's setSelected. The large end fails the same way: 90 / 5 is 18, and the label becomes "90". A negative preset such as -10 gives "-10". The division softens only a narrow band at the top, since 61 to 64 still divide to 12 and come out as "60".

It matters because selectedMinute is the dialog's answer. If the user opens the dialog and confirms without touching the wheel, that field probably goes straight to the callback. I don't know exactly what PickerView does when asked to select a text it does not hold; most likely it leaves its current position alone, in which case the wheel shows one value and the dialog holds another. That should be checked, but the fix doesn't depend on it: a label outside the list should never be passed.

On the calling side, DeviceGameModeActivity presets the dialog with its gameTime and then shows it, and GameTimeInputListener receives the chosen string. A game time of 0 is probably possible there before anything has been set, so the low end is likely an ordinary case. Bounding the value in the activity would cure only that one caller; the range belongs to this dialog, and so does the duty to stay within it.

I will bound the step count, not the minutes or the finished label. Once the preset is divided by five, the valid values are exactly 1 to 12, the same numbers the wheel loop walks. Clamping there with coerceIn keeps rounding down for everything in range and sends everything else to the nearest end. Searching the label list for a match would also work, but it would need a separate rule for what to do on a miss, and that rule would be this same clamp.

Now the concrete values. With 3, the division still gives 0, the clamp raises it to 1, and the label is "05" where it was "0". With 90, 18 is lowered to 12 and the label is "60" where it was "90". With 27, the step is 5 both before and after, so the label stays "25". The boundaries hold as well: 5 gives "05", 60 gives "60", and 64 still gives "60".

The deeper cause is that the label format is written twice, once in the loop and once in the formatter, while the range is written only in the loop. If I only put a 1 and a 12 into setMinute, there would be a second copy of the range, and a later change to the wheel could bring the mismatch back. So I want named bounds and a named step size in the companion, with the loop using them and taking its labels from formatMinute. The wheel's contents must not change: twelve entries in the same order, the first zero-padded.

formatMinute can become simpler as part of this. It accepts a nullable count and treats null as 0, which is itself a way to produce the "0" label that nothing should produce. It is private, and setMinute passes it a non-null Int, so a plain Int parameter is enough. Padding the product to two characters gives "05" for step 1 and leaves "10" to "60" untouched, which matches the present special case for every step in range. The comment that describes "0" as an outcome has to go, along with the one in setMinute that says 3 ends up as "0".

I am leaving null handling in setMinute alone. It takes an Int? and throws on null through the !! operator, and its comment says so. Choosing a default for a missing preset is a different question from bounding a real number. The signature stays too, so the activity's call keeps compiling. What a caller can notice is that confirming an untouched dialog after a preset of 0 now reports "05"; the wheel has no zero entry, so that is the honest answer.

A test should preset the dialog, press OK without scrolling and check what the callback receives. I would cover 0, 3 and -10 giving "05", then 5, 27, 60 and 64 giving "05", "25", "60" and "60", and finally 65 and 90 giving "60". The values 4 and 5 on one side and 64 and 65 on the other pin the edges where the old result goes wrong. It is also worth checking that the labels given to the picker are still the twelve from "05" to "60", since the loop now relies on the shared formatter.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a PickerView of minute labels from "05" to "60" in steps of five. It
  * reports the chosen label as a string when OK is pressed. MinuteSelectListener writes each picker
  * selection into selectedMinute through the companion. setMinute presets both that field and the
- * picker, and cancel only closes the dialog.
+ * picker, always with a label the picker offers, and cancel only closes the dialog.
  */
 package app.dialog.picker
 
@@ -39,9 +39,10 @@
         rootView.findViewById<Button>(R.id.bt_ok).setOnClickListener(this)
 
         val nums = ArrayList<String>()
-        // Labels are i*5 for i in 1..12, with 5 zero-padded: "05", "10", …, "60".
-        for (i in 1..12) {
-            nums.add(if (i == 1) "05" else "" + i * 5)
+        // One label per step, with 5 zero-padded: "05", "10", …, "60". setMinute uses the same
+        // bounds and the same format, so a preset always matches one of these entries.
+        for (step in FIRST_STEP..LAST_STEP) {
+            nums.add(formatMinute(step))
         }
         (rootView.findViewById<View>(R.id.pv_min) as PickerView).setData(nums)
         (rootView.findViewById<View>(R.id.pv_min) as PickerView).setSelected(0)
@@ -60,21 +61,27 @@
         dialog.show()
     }
 
-    private fun formatMinute(min: Int?): String {
-        // Takes a step count, and null counts as 0, which yields "0", a label not in the picker's
-        // list. 1 yields "05" and 3 yields "15".
-        var minute = min
-        if (null == minute) {
-            minute = 0
-        }
-        return if (minute == 1) "05" else "" + minute * 5
+    /**
+     * Rounds minutes down to a step count and keeps it within the steps the picker offers, so 27
+     * yields 5, 3 yields FIRST_STEP and 90 yields LAST_STEP.
+     */
+    private fun toStep(minute: Int): Int {
+        return (minute / MINUTES_PER_STEP).coerceIn(FIRST_STEP, LAST_STEP)
+    }
+
+    /**
+     * Picker label for a step count: 1 yields "05" and 3 yields "15".
+     */
+    private fun formatMinute(step: Int): String {
+        return (step * MINUTES_PER_STEP).toString().padStart(2, '0')
     }
 
     fun setMinute(m: Int?) {
         // m must not be null or !! throws. Minutes round down to a step, so 27 becomes 5 and then
-        // "25", and 3 becomes 0 and then "0".
+        // "25". Minutes outside the picker's range take its nearest end: 0 and 3 give "05", and 90
+        // gives "60".
         val minute : Int = m!!
-        selectedMinute = formatMinute(minute / 5)
+        selectedMinute = formatMinute(toStep(minute))
         (rootView.findViewById<View>(R.id.pv_min) as PickerView).setSelected(selectedMinute)
     }
 
@@ -90,6 +97,21 @@
 
     companion object {
         /**
+         * Minutes between two neighbouring picker labels.
+         */
+        private const val MINUTES_PER_STEP = 5
+
+        /**
+         * Step of the first picker label, "05". Smaller presets are raised to it.
+         */
+        private const val FIRST_STEP = 1
+
+        /**
+         * Step of the last picker label, "60". Larger presets are lowered to it.
+         */
+        private const val LAST_STEP = 12
+
+        /**
          * Lets MinuteSelectListener set the private field on each picker selection.
          */
         fun setSelectedMinute(picker: MinutePickDialog, minute: String) {
